Creating a ResourceSpec with a missing value either fails without saying what was missing or, for a connector resource with a connection definition but no name, does not fail at all and yields a spec for a bogus resource. A missing value should always be refused with a NullPointerException whose message says which value is absent and which resource was being described, so misconfigured deployments can be traced.

The constructor taking a factory and a type tests both arguments in one condition and throws a bare NullPointerException. Whoever reads the stack trace learns that one of two values was null, but not which, and gets no hint of the resource concerned, although the other argument is often at hand. With "jdbc/main" as the factory and null as the type, the exception carries no message today. With a check per argument it reads "ResourceSpec: resource type is null (resource factory: jdbc/main)". If both are null, the factory is reported first and the type is printed as null, so nothing is lost.

The connector constructor has a worse gap. It joins resourceId, "#" and connectionDefinitionId before handing the result on, and string concatenation turns a null reference into the text "null". Given a null resourceId, type 3, application "orders" and connection definition "javax.sql.DataSource", the name passed on is "null#javax.sql.DataSource", which is not null and so satisfies the null check. The object is built with a name that belongs to no adapter. The pool manager looks the id up among member names and the watcher derives a name from it, so the mistake probably surfaces there as an unknown resource, far from where the null came in.

That check has to happen before the join, and Java wants the this(...) call to come first in the constructor, so a test in the body would run too late for the first constructor's check to report anything better. A private static helper called in the argument position solves this: it checks resourceId, then builds the same string as before. Relying on the first constructor alone would not do, because by then the null is already hidden, and where no connection definition is given it would complain about a resource factory, a term the connector caller never used. Having the helper do the check also lets the message draw on the type, application and connection definition.

For the example above the new result is a NullPointerException saying "ResourceSpec: resource id is null (resource type: 3, application: orders, connection definition: javax.sql.DataSource)". The application and the connection definition are each mentioned only when present, since a null connection definition is a legitimate value here and printing it would look like a second fault. I keep NullPointerException in all cases, so anything that already catches it goes on working. I leave empty strings alone: they are accepted today, and I have no ground for deciding that no caller depends on that.

For valid arguments nothing changes: "ra" with "cf" still gives "ra#cf", and "ra" with a null definition still gives "ra". Tests should pin down those two names, the refusal of a null resourceId both with and without a connection definition, and the message for a null factory and for a null type. The connector messages are worth checking with and without an application, because that part is optional.

@@ -13,8 +13,13 @@
 	 */
 	public ResourceSpec(String resourceFactory, String resourceType) {
 
-		if ( (resourceFactory == null) || (resourceType == null) ) {
-			throw new NullPointerException();
+		if (resourceFactory == null) {
+			throw new NullPointerException("ResourceSpec: resource factory is null"
+				+ " (resource type: " + resourceType + ")");
+		}
+		if (resourceType == null) {
+			throw new NullPointerException("ResourceSpec: resource type is null"
+				+ " (resource factory: " + resourceFactory + ")");
 		}
 			this.resourceFactory = resourceFactory;
 		    this.resourceType = resourceType;	
@@ -36,10 +41,29 @@
 	 */
 	public ResourceSpec(String resourceId, int type, String applicationName, int mode,
 			String connectionDefinitionId) {
-		this(connectionDefinitionId == null ? resourceId : resourceId + "#" + connectionDefinitionId,
+		this(composeResourceId(resourceId, type, applicationName, connectionDefinitionId),
 			String.valueOf(type));
 		this.resourceIdWithoutConDef = resourceId;
 		this.connectionDefinitionId = connectionDefinitionId;
+	}
+
+	/**
+	 * Joins the resource name and its connection definition. A null name is refused here, before
+	 * the join would turn it into the text "null#..." that passes for a real name.
+	 */
+	private static String composeResourceId(String resourceId, int type, String applicationName,
+			String connectionDefinitionId) {
+		if (resourceId == null) {
+			String message = "ResourceSpec: resource id is null (resource type: " + type;
+			if (applicationName != null) {
+				message += ", application: " + applicationName;
+			}
+			if (connectionDefinitionId != null) {
+				message += ", connection definition: " + connectionDefinitionId;
+			}
+			throw new NullPointerException(message + ")");
+		}
+		return connectionDefinitionId == null ? resourceId : resourceId + "#" + connectionDefinitionId;
 	}
 
 	/** The resource name with its connection definition. */
